In the graphical curve input table, nothing on a curve cell itself says which exceedance probability its row belongs to. With many durations it is easy to type an ordinate into the wrong row. Hovering over a curve cell should show that row's probability.

The table created here customises only its preferred viewport, 400 by 300 pixels. Nothing in that subclass deals with hovering, so whatever the base table answers for a tooltip is all the user gets. The need comes from the layout: the exceedance probability sits in column 0 and each duration gets a column to its right. The further right someone types, the more they rely on tracing a row back by eye.

The anonymous RmaJTable subclass is already the place for table-specific behaviour, so I answer the tooltip question there. A single setToolTipText on the table would not do, because the text has to depend on the row under the mouse. I build the text from the column 0 name and the column 0 value, read at the moment of hovering. That reuses wording already on screen, needs no new resource string, and follows the table's current model without any extra bookkeeping.

Suppose column 0 is named "Exceedance" and row 2 holds 10.0. Hovering over row 2, column 3 gives only the inherited answer today, probably nothing. With the change it gives "Exceedance: 10.0". Hovering over row 2, column 0 still gives the inherited answer, since the probability is already under the mouse.

Any tip the base class supplies wins, so an existing message is not hidden. A point outside the rows or columns yields -1 and falls back to the inherited answer, and a row with no probability shows no tip. The value is printed as Java prints a Double, so something like 0.0005 reads 5.0E-4; I accept that for a hint. It still has to be checked that the column 0 header text is plain and not HTML, because it goes straight into the tip. A test should pin down a curve cell, a column 0 cell and a point below the last row. Callers fill and save the panel as before, since hovering only reads the table.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,6 +109,25 @@
                     d.width = 400;
                     d.height = 300;
                     return d;
+                }
+
+                /**
+                 * Over a curve cell, shows the probability of its row, labelled with the name of
+                 * column 0. A tip supplied by the base table takes precedence.
+                 */
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    String tip = super.getToolTipText(event);
+                    int row = rowAtPoint(event.getPoint());
+                    int col = columnAtPoint(event.getPoint());
+                    if (tip != null || row == -1 || col < 1) {
+                        return tip;
+                    }
+                    Object prob = getValueAt(row, 0);
+                    if (prob == null) {
+                        return null;
+                    }
+                    return getColumnName(0) + ": " + prob;
                 }
             };
         GroupableTableHeader header = new GroupableTableHeader(_table.getColumnModel());
